When a required sign-up field is empty, pressing the submit button shows an error and scrolls the form to the top, even if the empty field is much further down. The form should scroll to the first empty required field, so users needn't search for it.

When the button is pressed, the handler runs checkRequired over the merged list and gets only a yes or no. On a no it posts settings_error_not_all_fields and always calls smoothScrollToPosition(0). The check does stop at the exact item that fails, but it returns false there, so the one fact the user needs is thrown away. On a long form the gap may well be off screen, and jumping to the top can move the user further from it.

I want the check itself to report where it stopped: the index of the first failing item, or -1 when everything passes. A second search in the failure branch would repeat the rule about required being "1" and the value being empty, and the two copies could drift apart. The function is private, so changing its result and its name affects only this handler. Activity creation, which is what the intent helper relies on, is untouched.

The index has to be an adapter position, and that is where filterNotNull matters. It currently runs before the check, so any item mapped to null shifts the later indexes. I move the filtering to the preparationModel call: the presenter still receives the same non-null entries, while the check sees one entry per adapter item. Its parameter is already List<Any?>, and a null matches neither branch, so it is skipped. An empty list still passes, now as -1.

Take three entries with required "1" and values "Ann", "Lee" and "", followed by the button's null. Today the check returns false and the list scrolls to 0; with the new result it returns 2 and the list scrolls to 2. If the third value is "Oslo", the result is -1 and registration goes ahead as before. A test should pin down both cases, two gaps where the earlier one wins, and a null placed before a gap, which must still count towards the position. An empty entry whose required is not "1" must still be ignored.

@@ -122,16 +122,18 @@
                             }
                             else -> null
                         }
-                    }.filterNotNull()
-                    if (checkRequired(list)) {
+                    }
+                    // Nulls are still in the list here, one entry per adapter item, so the index
+                    // found is also the adapter position.
+                    val missingPosition = findMissingRequired(list)
+                    if (missingPosition == -1) {
                         // The presenter turns the merged list into the registration payload only
                         // after every required field has passed the check.
-                        presenter.registration(presenter.preparationModel(list))
+                        presenter.registration(presenter.preparationModel(list.filterNotNull()))
                     } else {
                         rxBus.post(RxBusShowMessageError(R.string.settings_error_not_all_fields))
-                        // The list scrolls back to the top so the user can find the empty required
-                        // fields.
-                        recycler_view.smoothScrollToPosition(0)
+                        // The list scrolls to the first empty required field.
+                        recycler_view.smoothScrollToPosition(missingPosition)
                     }
                 }
             })
@@ -220,31 +222,31 @@
     }
 
     /**
-     * Scans in order and returns false at the first item whose required is exactly "1" and whose
-     * value is null or empty. Other types and other required values are ignored, so an empty list
-     * passes.
+     * Scans in order and returns the index of the first item whose required is exactly "1" and whose
+     * value is null or empty, or -1 if there is none. Other types and other required values are
+     * ignored, so an empty list gives -1.
      */
-    private fun checkRequired(items: List<Any?>): Boolean {
-        items.forEach {
+    private fun findMissingRequired(items: List<Any?>): Int {
+        items.forEachIndexed { index, it ->
             when (it) {
                 is UpdateStringCell.UpdateStringModel -> {
                     if(it.required == "1") {
                         if(it.value.isNullOrEmpty()) {
-                            return false
+                            return index
                         }
                     }
                 }
                 is ModelMemberUpdateLine1 -> {
                     if(it.required == "1") {
                         if(it.value.isNullOrEmpty()) {
-                            return false
+                            return index
                         }
                     }
                 }
             }
         }
 
-        return true
+        return -1
     }
 
 }
